The bottom popup opens over the activity with nothing to set it apart: the screen behind stays at full brightness, so the white sheet blends into a white layout and it is unclear that the rest of the screen is inactive. The builder should be able to fade the activity behind the popup by a chosen amount while it is shown. The fade must be undone however the popup goes away: dismiss, the back key or a touch outside. Popups that do not ask for it must look and behave exactly as they do now.

Today build puts a RecyclerView of fixed height and an optional footer into a vertical LinearLayout. It wraps them in a focusable PopupWindow with a white ColorDrawable background and hands that window to Popup together with the anchor view. Popup.show calls showAtLocation with Gravity.BOTTOM and zero offsets, and Popup.dismiss calls window.dismiss. Nothing touches the activity itself. The builder holds the Activity, but it only uses it as a Context for the views and the layout manager.

That is the cause of the gap. A PopupWindow is its own window, and with no dimming the activity window underneath keeps its full alpha. On a light layout the white sheet at the bottom has no visible edge. The popup is also focusable and has a background drawable, so a touch outside or the back key can close it. The user gets no cue that the screen behind is, for the moment, only something to tap away.

The builder already holds the one object needed to change that: the Activity. The window attributes of the activity carry an alpha. Lowering it while the popup is up, and putting it back afterwards, fades everything behind the sheet and leaves the popup's own window untouched. I prefer this to reaching into the popup's root view after it is shown to set FLAG_DIM_BEHIND on it. That route means guessing at how PopupWindow wraps its content and updating its layout through the WindowManager by hand. The activity attributes are public and stable.

The amount becomes a builder option, setDimAmount, in the same chained style as the other setters. The file's header says setter values are read only in build, and I keep that promise. build reads dimAmount and passes it into the Popup it creates, so calling the setter again later does not alter a popup that already exists. The default is 0, and at 0 nothing touches the window attributes. EboxHomeActivity builds its recharge popup without the new setter, so it gets exactly the popup it gets today.

I validate the value in the setter, because a bad value would otherwise only show up when the popup opens. I write the check as the negation of "at least 0 and at most 1" rather than "below 0 or above 1". A NaN fails every comparison, so the second form would let it through and put a NaN alpha on the activity. A value outside the range throws IllegalArgumentException with the value in the message.

The harder part is undoing the fade. Popup.dismiss is only one of three ways the window closes. The other two, the outside touch and the back key, happen inside PopupWindow and never pass through Popup. So the restore cannot live in dismiss. It goes in an OnDismissListener that the Popup constructor sets on the window. PopupWindow calls that listener on every path, dismiss included, so Popup.dismiss can stay a plain window.dismiss.

The Popup saves the activity's alpha before it fades it, and it scales that saved alpha rather than writing 1 minus the amount outright. Suppose something else has already lowered the alpha, for example a second popup of this kind stacked on the first. Each popup then fades what it found and puts back exactly what it found. That holds as long as they close in reverse order, which is the natural order for stacked sheets. A dimmed flag makes the restore run only after a real fade. A popup built with amount 0, or with no activity, then never rewrites the attributes, and a second dismiss callback cannot write a stale value back.

In show, I fade only after showAtLocation returns. If the anchor has no window yet, showAtLocation fails with an exception. Fading first would leave the activity dim with no popup and no dismiss to undo it. Since the popup is a separate window, fading after it appears does not fade the popup itself. I also return early from show when the window is already showing. PopupWindow probably ignores a second showAtLocation anyway, so nothing visible changes there. Without the guard a second show would still reach dimBackground, but its dimmed flag already stops it from fading again or saving the faded alpha as the value to restore.

Popup's constructor is package-level, and build is its caller. I still keep the two-argument form and let it delegate to the new one with no activity and amount 0. Anything else in the package that builds a Popup directly keeps compiling and gets a popup that never fades. The class comment for Popup and the file header both grow a sentence about the fade, since both describe what the popup does.

Worked through with values: a caller sets setDimAmount(0.5f) and the activity's alpha is 1.0. After show the attributes hold 0.5. After a touch outside, the listener restores 1.0. If the alpha was already 0.5 from an earlier fade, this popup brings it to 0.25 and on dismissal back to 0.5. With no call to the setter, show leaves the alpha at 1.0 throughout, as today. setDimAmount(1.5f) or a NaN throws at once. An amount of 1 takes the activity window's alpha to 0, which is an extreme but legal choice.

A test should pin down four cases. An unset amount leaves the window attributes alone through show and dismiss. A set amount yields the scaled alpha while shown and the exact previous alpha after each of the three ways of closing. A repeated show does not compound the fade. The setter rejects a value below 0, a value above 1 and NaN. A show that throws because the anchor is not attached should leave the alpha untouched.

The imports need WindowManager, for its LayoutParams, to read and write the activity's alpha. Everything else the change uses, the Activity, PopupWindow and its OnDismissListener, is already imported through the existing lines.

@@ -3,7 +3,8 @@
  * footer. build then lays out a vertical column with a fixed-height list above the footer, inside
  * a focusable, full-width PopupWindow with a white background. The returned Popup shows that
  * window at the bottom of the anchor's window and dismisses it. Setter values are read only in
- * build, so later calls to the setters do not change a popup that was already built.
+ * build, so later calls to the setters do not change a popup that was already built. An optional
+ * dim amount fades the activity while the popup is shown; the fade is undone however it closes.
  */
 package com.norterix.utils;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,7 @@
     private View parentView;
     private RecyclerView.RecyclerListener recyclerListener;
     private View footerView;
+    private float dimAmount;
 
     public PopupBuilder(Activity activity) {
         this.activity = activity;
@@ -54,6 +57,20 @@
     }
 
     /**
+     * dimAmount fades the activity behind the popup while it is shown: the activity window's alpha
+     * is scaled by 1 - dimAmount. 0, the default, leaves the activity untouched. The alpha is put
+     * back whenever the popup goes away, whether by dismiss, the back key or a touch outside it.
+     */
+    public PopupBuilder setDimAmount(float dimAmount) {
+        // Written this way round so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
      * listHeight is in pixels and fixes the list's height whatever the adapter holds; the list
      * scrolls within it.
      */
@@ -75,7 +92,7 @@
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        return new Popup(window, parentView);
+        return new Popup(window, parentView, activity, dimAmount);
     }
 
     /**
@@ -91,22 +108,69 @@
     }
 
     /**
-     * Pairs a built window with its anchor view; build creates it through this package-level
-     * constructor.
+     * Pairs a built window with its anchor view and, when a dim amount is set, the activity it
+     * fades while shown; build creates it through this package-level constructor.
      */
     public static class Popup {
         private final PopupWindow window;
         private final View parentView;
+        private final Activity activity;
+        private final float dimAmount;
+        // The activity window's alpha from before show faded it, put back when the window is
+        // dismissed.
+        private float previousAlpha = 1f;
+        private boolean dimmed;
 
         Popup(PopupWindow window, View parentView) {
+            this(window, parentView, null, 0f);
+        }
+
+        Popup(PopupWindow window, View parentView, Activity activity, float dimAmount) {
             this.window = window;
             this.parentView = parentView;
+            this.activity = activity;
+            this.dimAmount = dimAmount;
+            // dismiss, the back key and a touch outside all end here, so the fade never outlives
+            // the window.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBackground();
+                }
+            });
         }
 
         public void show() {
             // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the anchor's
             // window, not just below the anchor view; the anchor only supplies that window.
+            // A second show while the window is up must not fade again over the faded alpha.
+            if (window.isShowing()) {
+                return;
+            }
             window.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+            // Faded only once the window is up, so a failed show leaves the activity as it was.
+            dimBackground();
+        }
+
+        private void dimBackground() {
+            if (activity == null || dimAmount <= 0f || dimmed) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            previousAlpha = attributes.alpha;
+            attributes.alpha = previousAlpha * (1f - dimAmount);
+            activity.getWindow().setAttributes(attributes);
+            dimmed = true;
+        }
+
+        private void restoreBackground() {
+            if (!dimmed) {
+                return;
+            }
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.alpha = previousAlpha;
+            activity.getWindow().setAttributes(attributes);
+            dimmed = false;
         }
 
         public void dismiss() {
